In the GDPR test that sends a new request, waiting for the history to grow to two rows is needlessly heavy. Every poll selects the history tab again, lets the whole screen settle and searches for the list afresh, only to read one number. Move to the history tab once after saving and keep each poll down to reading the row count. The test should also confirm that the history list is still the one found before the request was sent. A wait that runs out should say how many rows were expected and how many were found. All existing checks must stay.

The expensive part is the condition passed to `app.waitUntil` after the save button is clicked. It calls `historyRows(gdpr)` and then reads `adapter!!.itemCount`. `historyRows` looks like a getter, but it finds the `TabLayout`, selects tab 1, calls `app.idle()`, searches the child fragments for `CurrentGdprFragment` and finds `recicleView` beneath it. A poll condition runs as often as the wait needs, so all of that work is repeated until the count reaches 2.

The only part of that work that can change the answer from one poll to the next is the adapter's count. The tab needs to be selected once, because the form page is in front when the request is saved. After that, selecting it again achieves nothing for the test. The `app.idle()` inside the condition is also an extra settle on top of whatever `waitUntil` does between polls.

Suppose the second row arrives in time for the twentieth poll. Under the present lines that means twenty tab selections, twenty calls to `app.idle()` from `historyRows` and twenty searches for the list. With the new lines there is one of each, followed by up to twenty reads of `list.adapter!!.itemCount`. If the row is already there on the first poll, both versions select the tab once and the saving is nil, so the gain grows with the length of the wait.

The test already holds what it needs. `history` is found at the start, its count is awaited with a condition that only reads the adapter, and `tapRow(history, 1)` uses the same reference after the save. The second wait can therefore take the same cheap form as the first. I put that form in `waitForRows`, which takes a list that has already been found, so both waits share one shape and neither has a reason to call `historyRows` from inside the condition.

One alternative is to make `historyRows` return early when tab 1 is already selected. That would avoid the repeated selection and idle, but each poll would still search for the fragment and the list, and the cost would stay hidden behind a harmless-looking name. Storing the list in a field of the test class would be worse, since it adds state whose validity has to be tracked. Moving the call out of the condition removes the cause, and a comment on `historyRows` tells the next person to call it once per visit.

Polling a held list is only sound if the history page is not rebuilt while the form is in front. The test already relies on this silently, because it taps the list it found before the request was sent. I make the assumption explicit with `assertSame(history, historyRows(gdpr))` straight after the save. That single call also performs the one tab switch the test needs. If the page were ever recreated, the test would fail at that line with a clear cause, rather than time out on a list that no longer receives updates.

I keep reading `list.adapter` inside the condition and do not capture the adapter before the wait. The screen may well update its existing adapter, but it could also assign a new one when fresh data arrives, and a captured adapter would then stay at 1 row for ever. Reading the property costs almost nothing. The `!!` stays too, so a list without an adapter still fails the test at once, as it does in the present conditions.

The failure text improves along the way. Today a wait that runs out fails through a bare `assertTrue`, which gives no hint of the count. In `waitForRows` I store the result of the wait first and build the message afterwards, so the count it reports is the one at the end of the wait. If the history stays at one row after the save, the message reads "expected 2 rows, found 1". Building the message before the wait would report a stale number.

Switching to the form tab in the same test repeats the tab lookup, selection and idle by hand, with index 0 in place of 1. I move that sequence into `showTab` and let `historyRows` use it, so the costly step has one name and one warning about polls. The form path keeps the same order of selecting and then idling. The overview comment at the top has to describe the new division of work as well.

One thing still has to be checked when this runs: the present condition would pull the history tab back to the front if the screen moved away from it once the save completes. That is probably not something the screen does, and if it did, the tap on row 1 or the wait for the details screen should expose it. The wait still demands exactly 2 rows, the `app.idle()` before the tap stays, and the new request is still opened from position 1.

@@ -1,10 +1,11 @@
 /*
  * Opens the GDPR screen through the dashboard and My account after a login, then works with its
  * two tabs, each a child fragment. The first tab holds the new-request form and the second the
- * history list. page finds a tab's view by fragment type, and historyRows selects the second tab
- * before reading its list. tapRow sends a touch down and up at a row's centre. One test sends a
- * request and opens it from the history; the other leaves pairs unanswered and expects nothing
- * sent.
+ * history list. page finds a tab's view by fragment type. showTab selects a tab and lets the
+ * screen settle, and historyRows uses it to bring up the second tab before finding its list.
+ * waitForRows polls a list that was already found, so that a poll only reads the row count. tapRow
+ * sends a touch down and up at a row's centre. One test sends a request and opens it from the
+ * history; the other leaves pairs unanswered and expects nothing sent.
  */
 package app.gdpr
 
@@ -17,6 +18,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,12 +51,32 @@
     private inline fun <reified T : Fragment> page(gdpr: GdprFragment): View =
         gdpr.childFragmentManager.fragments.first { it is T }.requireView()
 
+    /**
+     * Selects a tab, 0 for the form or 1 for the history, and lets the screen settle. That is too
+     * much work for a condition that is polled.
+     */
+    private fun showTab(gdpr: GdprFragment, index: Int) {
+        gdpr.requireView().findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(index)!!.select()
+        app.idle()
+    }
+
+    /**
+     * Brings the history page to the front and finds its list. Every call selects the tab and
+     * searches again, so call this once per visit and keep the result.
+     */
     private fun historyRows(gdpr: GdprFragment): RecyclerView {
-        // Tab 1 is selected each time so that the history page is the one shown before its list is
-        // read.
-        gdpr.requireView().findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(1)!!.select()
-        app.idle()
+        showTab(gdpr, 1)
         return page<CurrentGdprFragment>(gdpr).findViewById(R.id.recicleView)!!
+    }
+
+    /**
+     * Waits until a list that was already found has the given number of rows. The adapter is read
+     * on every poll, since the screen may set a new one when its data arrives.
+     */
+    private fun waitForRows(list: RecyclerView, count: Int) {
+        val reached = app.waitUntil { list.adapter!!.itemCount == count }
+        // The message is built after the wait, so it gives the count at the end of it.
+        assertTrue("expected $count rows, found ${list.adapter!!.itemCount}", reached)
     }
 
     /** A finger tap on a history row (the list reacts to touches, not clicks). */
@@ -79,10 +101,9 @@
         val gdpr = openGdpr()
         val history = historyRows(gdpr)
         // The user starts with one request in the history.
-        assertTrue(app.waitUntil { history.adapter!!.itemCount == 1 })
+        waitForRows(history, 1)
 
-        gdpr.requireView().findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(0)!!.select()
-        app.idle()
+        showTab(gdpr, 0)
         val form = page<NewGdprFragment>(gdpr)
         // Clicking in this order agrees to the first pair and declines the partners and profile
         // pairs. It then ticks post and saves.
@@ -91,7 +112,10 @@
             form.findViewById<View>(id)!!.performClick()
         }
 
-        assertTrue(app.waitUntil { historyRows(gdpr).adapter!!.itemCount == 2 })
+        // One switch to the history tab is enough. It must lead back to the list found before the
+        // request was sent, because the wait and the tap below both use that list.
+        assertSame(history, historyRows(gdpr))
+        waitForRows(history, 2)
         app.idle()
         // The new request is expected at position 1, after the request that was already there.
         tapRow(history, 1)
